Two settings tests can pass without proving anything. The noise-control test never checks that the headset starts outside voice mode 2. The rename test only checks the failure message for an empty name, not that the headset kept its name. Both checks should show that something actually changed, or didn't.

In `noiseControlSwitchesTheHeadsetsMode` the test loads the voice modes, calls `setVoiceMode(NoiseMode.PASS)` and waits until `headset.voiceMode() == 2`. If the simulated headset already starts in mode 2, that wait succeeds on its first poll. The test then passes even if `setVoiceMode` sends nothing at all.

Suppose the headset starts in mode 2. Today the test passes at once. With a precondition assertion before the switch, it fails with "headset already in voice mode 2". So the test only passes when the mode really moves to 2. I put the precondition after `voiceModes` is loaded and right before `setVoiceMode`, so it checks the state the switch acts on.

The rename test has a similar gap. For the empty name it only compares `tipsDialog.message` with the failure string, read right after the click. The comment says an empty name must be refused before anything is sent, but nothing checks that the headset never received it. An activity that shows the failure tip and still sends the empty name to the headset would pass.

I add two checks. First, I assert the starting name is "Buds". That is probably the name the headset takes from the first field of the property set in `connect()`, and the registry entry uses the same name. Second, after the empty rename and the message check, I idle the main looper for 500 ms and assert the name is still "Buds". That gives a queued send time to land before the check.

For an empty name that is wrongly sent, the name would become "" after idling. Today the test passes; with these checks it fails on the second `assertEquals("Buds", ...)`.

I use `idleFor` rather than `waitFor` because the outcome I expect is that nothing changes. A poll would either return at once or time out. `Duration` is already imported, so no new import is needed. The later "New Buds" steps stay exactly as they are, and no existing assertion is loosened.

@@ -77,6 +77,9 @@
         // voiceModes is filled.
         rcsp.getAllVoiceModes(rcsp.getUsingDevice(), new BatteryObserver(viewModel.model, 2));
         waitFor(() -> viewModel.model.voiceModes != null);
+        // The headset must start outside voice mode 2, otherwise the wait below would pass
+        // without the switch having happened.
+        assertTrue("headset already in voice mode 2", headset.voiceMode() != 2);
         viewModel.setVoiceMode(NoiseMode.PASS);
         // NoiseMode.PASS must reach the headset as voice mode 2.
         waitFor(() -> headset.voiceMode() == 2);
@@ -94,10 +97,17 @@
     public void renameReachesTheHeadsetAndAnEmptyNameIsRefused() {
         Headset headset = connect();
         MoreSettingsActivity activity = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+        // The headset starts with the name from its property, so a refused rename can be told
+        // apart from one that reached it.
+        assertEquals("Buds", headset.name());
         // The failure message is read right after the click, with no wait, so an empty name must
         // be refused before anything is sent.
         rename(activity, "");
         assertEquals(activity.getString(R.string.edit_device_name_failed), activity.tipsDialog.message);
+        // Idles for a while so that anything sent despite the refusal would have arrived, then
+        // checks that the headset still has its old name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Buds", headset.name());
         // Dismissed so the next rename can show the tips dialog again.
         activity.tipsDialog.dismiss();
         rename(activity, "New Buds");
